The touch helper gives every event its own down time, so the MOVE and UP of one drag or tap do not share the down time of their DOWN as real gestures do. Any press-duration logic in the memo window therefore sees every touch as instantaneous. Gestures should carry a consistent down time.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking a fresh `SystemClock.uptimeMillis()` for both down time and event time. Its comment presents this as a design, but it is not how Android delivers a gesture. Every MOVE and UP in a gesture carries the down time of the ACTION_DOWN that started it. With the helper as it is, each event claims to have just been pressed. Any handler that measures `getEventTime() - getDownTime()` always gets 0. Such handlers probably include the mini handle's tap-versus-drag logic or the title bar's drag, and a long press would look like a tap.

A concrete case: a DOWN sent while the clock reads 1000, then a one-second idle of the main looper, then an UP at 2000. Today the UP reports down time 2000, so the press lasted 0 ms. With the fix, the UP reports down time 1000, so the press lasted 1000 ms. Gestures sent back to back without idling, as `stroke` and the drags in the first test do, keep the same values as before. On the paused Robolectric clock their times do not move between events, so existing assertions are unaffected.

I keep the down time of the gesture in progress in an instance field. `touch` sets it on each ACTION_DOWN and reuses it for the events that follow. Recomputing the down time inside each caller would spread the bookkeeping across `stroke` and every drag in the tests. Passing it as an extra argument would change every call site. An instance field also starts at 0 for each test, because JUnit creates a new instance per test. A static field would carry a stale value from an earlier test into a MOVE sent before any DOWN. For that reason `touch` stops being static. It is private and only called from instance methods and tests here, so nothing outside depends on that.

If a MOVE or UP ever arrives before any DOWN, it falls back to its own time, which matches today's behaviour for that odd case. The helper's comment has to change, because it currently states that down time and event time are equal. The new field needs a short comment explaining why it exists.

@@ -58,6 +58,12 @@
     private HotLineMemo memo;
 
     /**
+     * Down time of the gesture in progress, set by each ACTION_DOWN that touch sends so the MOVE
+     * and UP events that follow report the same down time, as a real gesture does.
+     */
+    private long gestureDown;
+
+    /**
      * Sends the same action and "number"/"launchtype" extras a real caller would, then idles the
      * main looper for a second so work the service posted while laying out its window has run
      * before the first assertion.
@@ -95,12 +101,16 @@
     }
 
     /**
-     * Down time and event time are equal and meta state is 0, and x and y are local to the view;
-     * the event is recycled once dispatched.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * Events of one gesture share the down time of its ACTION_DOWN, while each event takes the
+     * current time as its event time; a MOVE or UP sent before any DOWN uses its own time. Meta
+     * state is 0, and x and y are local to the view; the event is recycled once dispatched.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
